The tests for auto-scale containers accept layouts that scale only partly right. The test with two design sizes never puts a child in the second layout, so a scale fixed by whichever layout is made first goes unnoticed. The once-only test ignores heights, the re-add test ignores right and bottom padding, and the converted-params test looks only at the left margin. A comment also gives the wrong figure for a width scaled twice. Both layouts, both axes and all four sides should be held to their expected sizes, with every present check kept.

The auto-scale tests exist to show that a container scales its children once, to its own design size. Each of them does check that, but only along a narrow slice: one layout out of two, one axis out of two, or one or two sides out of four. A fault outside the slice leaves the tests green, although their names and comments promise more.

The clearest case is the test with two design sizes. Its description says that a scale shared between instances would show up. The child goes into the first layout, designed for 360 by 640, after a second one for 720 by 1280 is constructed. That catches a shared scale that the last constructor overwrites. It does not catch a shared scale that the first constructor sets and later ones leave alone, because the first layout is then right by accident and the second, per its own comment, is never used.

Values make this plain. On a screen of 720 by 1280, the first child of 90 by 160 is expected at 180 by 320. If the first layout's design governed every instance, that child would still come out at 180 by 320 and the present assertions would pass. A child of the second layout would also come out at 180 by 320, where its own design calls for 90 by 160. Giving the second layout a child of the same design size and asserting both its dimensions exposes exactly that.

The order of construction has to stay as it is. If the first layout received its child before the second layout existed, the test would lose the last-one-wins case it covers today. So both layouts are made first, and only then does each get a child. Each child also gets its own params object, so that any scaling done in place on one cannot disturb the other.

The once-only test has the same narrowness on the other axis. It adds a child with params of 90 by 160, passes the same object to updateViewLayout, and compares only the width, for both the linear and the relative layout. A guard that protects the width but lets the height be scaled again would pass. On a screen of 1080 by 1920, the height should be 480; scaled twice it would be 1440, and nothing in the present lines would notice. Asserting the height next to each width closes this for both params types.

While working through those numbers I find that the comment there is wrong. It says that scaling twice gives 540 instead of 270 in its example of a 1080-pixel screen. The ratio is 3, so 90 becomes 270 and then 810. The figure 540 is a doubling, not a second scaling. It affects no assertion, but someone chasing a failure would look for the wrong value, so it should be corrected together with the new height check.

The padding test sets 36, 64, 36, 64 and reads back only left and top. The right and bottom sides could be left unscaled, or scaled again on the second addView, without a failure. The symmetric values add a second blind spot: even if the right side were checked, mixing up left and right would be invisible. I prefer four different values, 36, 64, 72 and 128. On a 720 by 1280 screen they should come out as 72, 128, 144 and 256, all distinct, so a swapped side is as visible as a missed one.

The margin test compares one number per layout, and its helper sets and returns only leftMargin. Converting params from one layout class to another is just the kind of code that copies fields individually, so losing the top, right or bottom margin is a plausible fault. At present such a loss passes for all three layouts. The helper should set all four margins and hand all four back, and the expectation should be the four scaled values in the same order.

I could write four assertions for each of the three layouts, but that would bury the point in twelve near-identical lines. Returning a list keeps the one comparison per layout that the test has now, and a failure prints all four margins at once, which shows whether one side or the whole conversion is at fault. The helper is private to this class, so giving it a different name and return type touches only these three calls. Reading from the child's own params must stay, because the layout may have replaced the object it was given.

I keep the expected values computed inline from the display metrics, in the same float form as the existing ones, instead of fixing them for one screen. The tests then keep working when the screen size is different. This has a limit I accept: on a screen that equals the design size, scaling is the identity, and a second scaling cannot be told from the first. That is already true of the present assertions, and pinning a screen size is a separate decision. The new design values for padding and margins are simple multiples of 36 and 64, which makes them easy to check by hand.

What I assume about the layouts is modest. The existing checks already expect left to follow the screen width and top to follow its height, so right and bottom probably follow the same axes. I also expect the relative layout to scale heights the way the linear one does. Both points still have to be checked by running these tests; should one fail, it would point at a fault in a layout, and the expectation should not be relaxed to hide it.

No new test method is needed. Each gap sits inside a test whose name already claims the behaviour, so strengthening those bodies makes the names true. Every value compared today is still compared: the left padding and left margin keep their design size of 36, the top padding keeps 64, and the first layout's child keeps both its assertions. No new import is required, since List, Arrays and DisplayMetrics are already in use.

@@ -265,24 +265,31 @@
     }
 
     /**
-     * Two layouts with different design sizes are made, so that a scale shared between instances
-     * would show up. The child must still scale by the first layout's 360 by 640; for example, on
-     * a 720-pixel-wide screen a width of 90 becomes round(90 × 720 / 360) = 180.
+     * Two layouts with different design sizes are made before either gets a child, so that a
+     * scale shared between instances shows up whether the first or the last layout sets it. Each
+     * child must scale by its own layout's design; for example, on a 720-pixel-wide screen a
+     * width of 90 becomes round(90 × 720 / 360) = 180 in the first layout and stays
+     * round(90 × 720 / 720) = 90 in the second.
      */
     @Test
     public void anAutoScaleLayoutScalesToItsOwnDesignSizeAfterAnotherIsMade() {
         Context context = RuntimeEnvironment.getApplication();
         AutoScaleLinearLayout layout = new AutoScaleLinearLayout(context, designed(360, 640));
-        // This layout is never used; it only has to be constructed after the first one.
-        new AutoScaleLinearLayout(context, designed(720, 1280));
+        // This layout has to be constructed before the first one gets its child.
+        AutoScaleLinearLayout later = new AutoScaleLinearLayout(context, designed(720, 1280));
         View child = new View(context);
         // The sizes are given in design pixels, and adding the child to the layout is what
         // rescales them.
         layout.addView(child, new ViewGroup.LayoutParams(90, 160));
+        // The same design pixels go into the second layout, in params of their own.
+        View laterChild = new View(context);
+        later.addView(laterChild, new ViewGroup.LayoutParams(90, 160));
 
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         assertEquals(Math.round(90f * screen.widthPixels / 360), child.getLayoutParams().width);
         assertEquals(Math.round(160f * screen.heightPixels / 640), child.getLayoutParams().height);
+        assertEquals(Math.round(90f * screen.widthPixels / 720), laterChild.getLayoutParams().width);
+        assertEquals(Math.round(160f * screen.heightPixels / 1280), laterChild.getLayoutParams().height);
     }
 
     @Test
@@ -292,14 +299,19 @@
         // This is the expected width for 90 design pixels on a 360-wide design, for example
         // round(90 × 1080 / 360) = 270 on a 1080-pixel screen.
         int width = Math.round(90f * screen.widthPixels / 360);
+        // The height scales on its own axis, so it is checked as well; for example
+        // round(160 × 1920 / 640) = 480 on a screen 1920 pixels high.
+        int height = Math.round(160f * screen.heightPixels / 640);
         AutoScaleLinearLayout linear = new AutoScaleLinearLayout(context, designed(360, 640));
         View inLinear = new View(context);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(90, 160);
         linear.addView(inLinear, linearParams);
         // The same params object is passed back, and it must not be scaled again; scaling it twice
-        // would give 540 instead of 270 in the example above.
+        // would give a width of 810 instead of 270 and a height of 1440 instead of 480 in the
+        // examples above.
         linear.updateViewLayout(inLinear, linearParams);
         assertEquals(width, inLinear.getLayoutParams().width);
+        assertEquals(height, inLinear.getLayoutParams().height);
 
         // The relative variant is checked the same way, with its own params type.
         TreatmentAutoScaleRelativeLayout relative = new TreatmentAutoScaleRelativeLayout(context, designed(360, 640));
@@ -308,6 +320,7 @@
         relative.addView(inRelative, relativeParams);
         relative.updateViewLayout(inRelative, relativeParams);
         assertEquals(width, inRelative.getLayoutParams().width);
+        assertEquals(height, inRelative.getLayoutParams().height);
     }
 
     @Test
@@ -316,8 +329,8 @@
         AutoScaleLinearLayout layout = new AutoScaleLinearLayout(context, designed(360, 640));
         View child = new View(context);
         // The padding is set in design pixels before the first add, so that add is the one that
-        // scales it.
-        child.setPadding(36, 64, 36, 64);
+        // scales it. Each side has a value of its own, so that a mixed-up side shows too.
+        child.setPadding(36, 64, 72, 128);
         layout.addView(child);
         layout.removeView(child);
         layout.addView(child);
@@ -327,33 +340,43 @@
         // from a second scaling on the re-add.
         assertEquals(Math.round(36f * screen.widthPixels / 360), child.getPaddingLeft());
         assertEquals(Math.round(64f * screen.heightPixels / 640), child.getPaddingTop());
+        assertEquals(Math.round(72f * screen.widthPixels / 360), child.getPaddingRight());
+        assertEquals(Math.round(128f * screen.heightPixels / 640), child.getPaddingBottom());
     }
 
     @Test
     public void aChildWithAnotherLayoutsParamsKeepsItsMargins() {
         Context context = RuntimeEnvironment.getApplication();
-        // Only the width ratio is used, because a left margin scales with screen width.
-        int margin = Math.round(36f * context.getResources().getDisplayMetrics().widthPixels / 360);
-        // Each layout gets params from another layout class, so the margin must survive the
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // The left and right margins scale with screen width, the top and bottom ones with screen
+        // height.
+        List<Integer> margins = Arrays.asList(
+                Math.round(36f * screen.widthPixels / 360), Math.round(64f * screen.heightPixels / 640),
+                Math.round(72f * screen.widthPixels / 360), Math.round(128f * screen.heightPixels / 640));
+        // Each layout gets params from another layout class, so every margin must survive the
         // layout's conversion of the params to its own type.
-        assertEquals(margin, leftMarginAdded(new AutoScaleLinearLayout(context, designed(360, 640)),
+        assertEquals(margins, marginsAdded(new AutoScaleLinearLayout(context, designed(360, 640)),
                 new RelativeLayout.LayoutParams(90, 160)));
-        assertEquals(margin, leftMarginAdded(new TreatmentAutoScaleRelativeLayout(context, designed(360, 640)),
+        assertEquals(margins, marginsAdded(new TreatmentAutoScaleRelativeLayout(context, designed(360, 640)),
                 new LinearLayout.LayoutParams(90, 160)));
-        assertEquals(margin, leftMarginAdded(new AutoScaleNestedScrollView(context, designed(360, 640)),
+        assertEquals(margins, marginsAdded(new AutoScaleNestedScrollView(context, designed(360, 640)),
                 new LinearLayout.LayoutParams(90, 160)));
     }
 
-    /** The left margin of a child added to that layout with those params and a margin of 36 at design size. */
-    private static int leftMarginAdded(ViewGroup layout, ViewGroup.MarginLayoutParams params) {
-        // The margin is set on the caller's params before the add, so the layout sees 36 design
-        // pixels.
-        params.leftMargin = 36;
+    /**
+     * The left, top, right and bottom margins of a child added to that layout with those params
+     * and margins of 36, 64, 72 and 128 at design size.
+     */
+    private static List<Integer> marginsAdded(ViewGroup layout, ViewGroup.MarginLayoutParams params) {
+        // The margins are set on the caller's params before the add, so the layout sees them in
+        // design pixels. They all differ, so that a mixed-up side shows too.
+        params.setMargins(36, 64, 72, 128);
         View child = new View(layout.getContext());
         layout.addView(child, params);
-        // The margin is read from the child rather than from params, because the layout may have
+        // The margins are read from the child rather than from params, because the layout may have
         // replaced the params with its own type.
-        return ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+        ViewGroup.MarginLayoutParams added = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return Arrays.asList(added.leftMargin, added.topMargin, added.rightMargin, added.bottomMargin);
     }
 
     /** Signs up an account with that phone number and adds 张伟, whom the HIS knows, as its patient; his id. */
